Every activity the runner starts stays alive after the run stops. Nothing ever takes it through pause, stop and destroy. Whatever an activity undoes on the way out is therefore never undone: listeners it registered, receivers, timers and requests it would cancel. State that lives for the whole test process can then reach screens left over from earlier tests.

When a run stops, each activity it started should be ended as Android ends it, newest first, and its clean-up should run before the next test. The server must still be stopped if an activity fails while being torn down.

The runner starts activities in one way only. `start` builds an `ActivityController`, calls `setup()`, settles, and records the activity in the public `started` list. `follow`, `followScreen`, `tap`, `mine`, `signIn` and `host` all go through `start`. The controller is dropped once `start` returns. `stop()` then only settles once and stops the server. Robolectric leaves these activities as they are when a test ends. An activity that is resumed at the end of a test stays resumed, and its `onPause`, `onStop` and `onDestroy` never run.

That matters for more than tidiness. The app's screens probably do most of their unregistering in those callbacks. Examples are event subscriptions, receivers, countdowns and possibly the cancelling of HTTP requests. Much of that state is static: the shared `AsyncHttpClient` behind `HttpUtil`, which `Requests.pool()` deliberately keeps, and event buses held in singletons. Static state survives from one test to the next in the same sandbox. A screen left over from an earlier test can then still receive events or callbacks meant for the current one. Failures of that kind depend on test order and are hard to trace back. The comment in `stop()` already shows the runner cares about leaving the process clean for the next test. It only does so for ButterKnife's click flag.

The fix belongs in the runner, not in each test. Tests only ever see activities, and no test could end one correctly without its controller. So the runner has to keep the controllers it builds. I keep them in a private list beside `started`, added in `start` right after `setup()`. `started` stays exactly as it is, a public `List<Activity>` in start order, because tests may read it. I do not clear it in `stop()` either, since nothing asks for that.

In `stop()` I take the activities down newest first. The first settle stays where it is, so the queued ButterKnife re-enabling still runs. Reverse order is what Android does when it finishes a task from the top. It also means a screen that was opened from another is gone before the screen it returns to. For each controller I call `pause().stop().destroy()` rather than only `destroy()`, so the activity passes through the same callbacks it would on a device. I skip an activity whose `isDestroyed()` is already true, so one the app or a test has already destroyed is not destroyed twice. A second settle then runs whatever the activities posted or cancelled on the way out. That probably includes cancelled requests finishing on the pool, which `settle` already waits for through `pending`.

Failures while tearing down need care. If one activity's `onDestroy` throws, the older activities must still be taken down, and the server must still stop. Otherwise its port stays bound and every later test in the run starts from a worse place. So each take-down is caught. The first exception is kept and later ones are added as suppressed. The final settle runs in a try whose finally stops the server. The first exception is rethrown at the end. I rethrow rather than swallow because a screen that crashes while closing is an app fault a test should show, and the exception is no longer lost mid-loop. I clear the controller list so that a second `stop()` does not walk the same activities again. The `isDestroyed()` check would skip them anyway.

Take `mine("13800000003", "abc12345")` as an example. It starts `LoginActivity` and then `MainActivity`, so `started` holds both in that order. Today, after `stop()`, both activities are still in whatever state they were left in, and neither has had `onDestroy` called. With the change, `MainActivity` is paused, stopped and destroyed first and `LoginActivity` second. Login probably finished itself after signing in, but `finish()` alone does not destroy it under Robolectric, so it is still not destroyed and is taken down as well.

As a second example, `host(fragment)` starts a plain `FragmentActivity` and adds the fragment with `commitNow()`. Destroying the host also takes the fragment through its own pause, stop and destroy. So a fragment under test, like the report fragment whose test calls `back(host)`, releases what it holds too.

I considered other placements. Pausing activities as soon as the app starts the next one would be closer to a device, but it changes what every test sees mid-run, for example which activity is resumed when `back` is called. That is a different change. Destroying from inside `follow` or `tap` would also break tests that return to an earlier screen. The end of the run is the one moment when no test expects any of these activities to be alive.

The class comment describes activities as "started in turn", and `stop()` now does more than its one-line comment says. I extend the class comment and give `stop()` a doc comment stating the order and the guarantee that the server stops. The `started` field gets a short note that `stop()` ends what it lists. A test should pin down three things. After `stop()`, every activity in `started` reports `isDestroyed()`. An activity started last is destroyed before one started earlier. A runner whose activity throws in `onDestroy` still frees its server port and rethrows that exception.

@@ -28,11 +28,15 @@
 
 /**
  * Runs the app as Android would inside Robolectric: the API server replacement on 127.0.0.1, the
- * main looper idled while replies arrive, every activity the app starts started in turn.
+ * main looper idled while replies arrive, every activity the app starts started in turn and, when the
+ * run stops, paused, stopped and destroyed again, newest first, as Android ends them.
  */
 public class AppRunner {
     public final ApiServer server;
+    /** The activities started, in the order started; stop() ends each of them. */
     public final List<Activity> started = new ArrayList<>();
+    /** The controllers of the activities started, in the same order, to take them through their end. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     public AppRunner() throws Exception {
         clicksOn();
@@ -65,9 +69,28 @@
                 .putExtra("_wxapi_command_type", 1);
     }
 
+    /**
+     * Ends the run: queued work runs, every activity started is paused, stopped and destroyed, newest
+     * first, so that what it releases on the way out is released before the next test, and the server
+     * stops even when an activity fails on the way out (the first such failure is thrown afterwards).
+     */
     public void stop() {
         settle(); // runs queued work such as ButterKnife's re-enabling of clicks before the next test
-        server.stop();
+        RuntimeException failed = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                takeDown(controllers.get(i));
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e; else failed.addSuppressed(e);
+            }
+        }
+        controllers.clear();
+        try {
+            settle(); // what the activities posted or cancelled on the way out
+        } finally {
+            server.stop();
+        }
+        if (failed != null) throw failed;
     }
 
     /** Idles the main looper until no HTTP request is running and nothing is queued. */
@@ -93,9 +116,16 @@
 
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        controllers.add(c);
         settle();
         started.add(c.get());
         return c.get();
+    }
+
+    /** Takes a started activity through pause, stop and destroy, as Android does, unless it is destroyed already. */
+    private static void takeDown(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
     }
 
     /** Starts the first pending activity start the app asked for, as Android would; null when none. */
